Pressing the back key in a room does nothing: the activity ignores it, even with the side drawer open. The only ways out are the on-screen controls, which is surprising on Android. Back should close the drawer when any part of it is showing. Otherwise it should behave just like the header's close button: the owner gets the exit prompt, and anyone else leaves through the usual exit sequence. Holding the key or cancelling the press must not trigger it more than once or by accident. All other keys must keep behaving as they do now.

The cause is in `onKeyDown`, which returns false for every key without calling the base implementation. For the back key, the default `Activity` handling calls `startTracking()` on the down event, and the matching key-up then triggers the back action only if the event is tracked. Because this override never starts tracking, the key-up arrives untracked and nothing happens. The user presses back, the room stays open, and an open drawer stays open too.

The room already defines what leaving means, so I don't want a second definition. A click on `ivClose` shows the owner, whose id equals `roomId`, a prompt that offers either exiting the room or ending the live. For everyone else it forwards to `tvExitRoom` with `performClick()`. The back key can click `ivClose` in the same way. Simply restoring the default handling would be wrong, because it would normally finish the activity directly, skipping both the owner's choice and the exit call that non-owners go through.

Clicking the button rather than moving its body into a shared function also keeps the handler behind `debounceClick`. Judging by its name, that helper drops clicks that follow each other too quickly, so a fast double press of back probably gets the same protection as a fast double tap. The non-owner branch already relies on `performClick()` reaching a handler installed with `debounceClick`, so this adds no new assumption about how the helper works.

I act on key-up rather than key-down. If the prompt opened on key-down, the release of the same press could reach the newly opened popup, and a popup that closes on back might dismiss itself at once. Tracking solves this: `onKeyDown` calls `startTracking()` and returns true for back, which the framework needs before it tracks the press, and `onKeyUp` acts only if `isTracking` is true and `isCanceled` is false. Holding the key sends repeated down events but only one up event, so a long hold leads to at most one action.

The same check covers a press that begins somewhere else. If a popup takes the down event and closes, a key-up that then lands on the activity is not tracked here, so it does not also leave the room. While a popup is open it probably handles back itself, but that depends on the popup library and is worth checking on a device with the exit prompt showing.

The drawer needs some state, because the listener's callbacks are empty and nothing records whether the drawer is showing. `onDrawerOpened` alone would be too late: it fires once the drawer has settled, so a press during the opening animation would leave the room. I set a flag in `onDrawerSlide` from `slideOffset > 0f`, which is true from the first visible movement until the drawer is fully closed. Asking `DrawerLayout` directly would need either the drawer's gravity or the exact drawer view, and I would rather not hard-code a guess about the layout. `closeDrawers()` needs neither.

Take a viewer who is not the owner and has the drawer partly open, with a last `slideOffset` of 0.4. Today `onKeyDown` with `KEYCODE_BACK` returns false, and the drawer stays where it is. With the new handling the down event returns true, the tracked key-up finds the flag true, and `closeDrawers()` runs while the viewer stays in the room. Once the offset reaches 0.0 the flag is false, so a second press clicks `ivClose`, which forwards to the exit handler. The owner pressing back at offset 0.0 gets the exit prompt instead, where today nothing happens.

Other keys must not change. For `KEYCODE_VOLUME_UP`, `onKeyDown` still returns false. The new `onKeyUp` passes every key other than back to `super`, which is what happens today without an override. An untracked or cancelled back release goes to `super` as well, and there it does not count as a back press. A null event with `KEYCODE_BACK` still returns false on key-down.

Back now lets a non-owner leave without confirmation, so an accidental press costs them the room. That is the same cost as tapping the close button, and adding a prompt only for the key would make the two ways out disagree. Rooms are opened through `MainRoomActivity.start` with a type such as "2" and a room id, and none of that changes.

A test should send a down and up pair for back with the drawer closed and check that the close button is clicked exactly once. A second case should report a slide offset above zero first and check that the drawer closes and the close button is not clicked. Two more should pin that a cancelled or untracked key-up does nothing and that `onKeyDown` still returns false for a key such as volume up.

@@ -5,7 +5,8 @@
  * ViewPager2 whose adapter builds the room fragment. When room info arrives, stateObserve copies
  * it into the view model and joins the RTC channel with a role chosen from myRoomRole, while IM
  * LiveData fill the audience count and top-three avatars. Leaving goes through the exit or end
- * calls and then finish, and onDestroy quits the IM group and cancels the heartbeat.
+ * calls and then finish, and the back key closes a visible drawer or else acts like the header
+ * close button. onDestroy quits the IM group and cancels the heartbeat.
  */
 package com.live.library.activity
 
@@ -73,6 +74,12 @@
     private var anchorId = ""
 
     /**
+     * True while any part of the drawer is on screen, including during its open and close
+     * animations. The back key uses it to decide between closing the drawer and leaving the room.
+     */
+    private var isDrawerShowing = false
+
+    /**
      * Heartbeat timer whose duration is Long.MAX_VALUE, so in practice it only stops through
      * cancel in onDestroy; onTick runs every 10000 ms, so userHeartUp is sent every 10 seconds.
      */
@@ -295,6 +302,7 @@
     private fun initDrawerMenu() {
         mDatabind.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                isDrawerShowing = slideOffset > 0f
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -309,6 +317,7 @@
         }
         )
         mDatabind.layoutRoomHeader.ivClose.debounceClick {
+            // handleBackKey clicks this button too, so the back key leaves the room the same way.
             // A room id equal to the current user's id marks the owner, who gets the exit prompt.
             // Its first callback exits the room, quits the IM group and finishes; its second ends
             // the live with the current batchId and finishes.
@@ -326,8 +335,8 @@
                             finish()
                         })
             } else {
-                // Non-owners reuse the drawer's exit handler, so both paths share the same exit
-                // sequence.
+                // Non-owners reuse the drawer's exit handler, so the drawer, this button and the
+                // back key share the same exit sequence.
                 mDatabind.layoutLiveDrawer.tvExitRoom.performClick()
             }
         }
@@ -374,11 +383,40 @@
     }
 
     /**
-     * Returns false for every key without calling the base implementation, so key presses,
-     * including back, skip the default activity handling.
+     * Starts tracking a back press, which onKeyUp completes. Returns false for every other key
+     * without calling the base implementation, so those presses skip the default activity handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            // Tracking only begins when this method also returns true.
+            event.startTracking()
+            return true
+        }
         return false
+    }
+
+    /**
+     * Acts on back when the key is released, so a popup opened here does not receive the release of
+     * the same press. Cancelled presses, and presses that began in another window, are not handled
+     * as back.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking && !event.isCanceled) {
+            handleBackKey()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * 返回键：先关闭侧边栏，否则等同于点击关闭按钮
+     */
+    private fun handleBackKey() {
+        if (isDrawerShowing) {
+            mDatabind.drawerLayout.closeDrawers()
+        } else {
+            mDatabind.layoutRoomHeader.ivClose.performClick()
+        }
     }
 
     /**
